A weight reading is stored in this record under weight-screen names, but only some of those names can be read back. Member code, meal code, creation time, synced flag and deleted flag can be written with their weight names, yet reading them means knowing which schedule field each one borrows (getEndHour, getStartHour, getEndDate, isRecurring, isCancelled). That is easy to get wrong and hides the intent at every call site. Every weight value should be readable under its own weight name, returning exactly what its weight setter stored.

Today the record carries two vocabularies over one set of fields. The schedule side is complete: every field has a getter that goes through a realmGet$ accessor and a setter plus an updateX forwarder. The weight side is lopsided. The header comment lists the weight getters as getSyncCode, getWeight, getRemarks and getDateMeasured, and those four exist. But setMemberCode, setMealCode, setCreatedAt, setSynced and setDeleted have no reading counterpart under a weight name at all.

The comments beside those setters show the gap. setMemberCode explains that setMemberCode(42) followed by getEndHour() gives 42, setCreatedAt says endDate "is read back only through getEndDate", setSynced points to isRecurring, and setDeleted points to isCancelled. So a caller who stores a member code and wants it back has to reach for an hour getter. Any weight screen that wants to check whether a reading is synced has to ask whether it "is recurring". The mapping lives in comments rather than in the API, and a slip between endHour and startHour, or recurring and cancelled, compiles fine and silently reads the wrong value.

What I want is five read methods that mirror the existing weight setters: getMemberCode, getMealCode, getCreatedAt, isSynced and isDeleted. The boolean ones follow the isCancelled and isRecurring style already in the file, and the rest follow the getX pattern of getSyncCode and getWeight. The names are chosen to pair with setMemberCode, setMealCode, setCreatedAt, setSynced and setDeleted, so a reader who knows the setter can guess the getter.

Each new getter must read through the same realmGet$ accessor that its schedule twin uses, not through the field directly. The existing weight getters already do that. getSyncCode returns realmGet$title() and getDateMeasured returns realmGet$startDate(). That matters because the constructor comment says a Realm-generated proxy subclass is what gets managed. Such a proxy probably overrides the realmGet$ methods to read from the database, so reading the raw field would return stale or default values on a managed object. Going through realmGet$endHour, realmGet$startHour, realmGet$endDate, realmGet$recurring and realmGet$cancelled keeps the new names equal to getEndHour, getStartHour, getEndDate, isRecurring and isCancelled in every case, managed or not.

I could instead have the new getters call the schedule getters, for example getMemberCode returning getEndHour(). That would be equally correct, but the file's own weight getters call the accessors directly. Keeping to that pattern means a later change to a schedule getter cannot quietly alter the weight meaning. I am also not touching the weight setters, which assign fields directly. The header comment says so, and changing how writes land is a separate question from adding reads.

Nothing about storage changes. No field is added, renamed or retyped, so the Realm schema is the same. Queries that filter on "endHour", "cancelled" and sort on "startDate", as the statistics screen does, keep working. The weight creation screen keeps calling setMemberCode, setSyncCode, setMealCode and the rest exactly as before, and its reads through getSyncCode, getWeight, getDateMeasured and getRemarks are untouched. Realm ignores plain methods, so the new getters add no columns.

Several comments become false or incomplete and need mending. The header's list of weight getters has to name all nine. The setCreatedAt comment's "read back only through getEndDate" is no longer true and should say getEndDate and getCreatedAt. The setMemberCode comment can stay as its example still holds. The javadoc on the two flags, which says a new reading is unsynced and not deleted until setSynced or setDeleted runs, should mention that isSynced and isDeleted report those flags.

Edge cases follow from the shared fields. Because getMealCode reads startHour, a later setStartHour or updateStartHour changes the meal code too, which the setMealCode javadoc already warns about. Nothing new is introduced there. An unmanaged record made with new starts with 0 and false, so getMemberCode() and getMealCode() return 0, getCreatedAt() returns null, and isSynced() and isDeleted() return false until something is set. There is no range check on the ints, so setMemberCode(-1) reads back -1.

Concretely: on a fresh ScheduleRecord, setMemberCode(42) then getMemberCode() returns 42, and getEndHour() still returns 42. Today only the second call exists. After setSynced(true) and setDeleted(false), isSynced() is true and isDeleted() is false, matching isRecurring() and isCancelled(). With setCreatedAt(d), getCreatedAt() returns the same Date reference d that getEndDate() returns.

A test should pin the pairing for each name. After each weight setter, the new weight getter and the corresponding schedule getter return the same value. A write through the schedule name, such as updateEndHour(7), is visible through getMemberCode. A fresh record reports 0, 0, null, false and false. It is also worth asserting that the flags are not crossed, so that setSynced(true) leaves isDeleted() false.

@@ -1,9 +1,10 @@
 /*
  * Stores a schedule-shaped Realm record whose fields are also reused under weight-reading names.
  * The schedule getters and updateX methods route through the realmGet$ accessors and setX, and the
- * weight getters getSyncCode, getWeight, getRemarks and getDateMeasured also read through the
- * accessors. The weight setters assign fields directly. Each weight name shares a field with a
- * schedule name, so a write under either name is seen under both.
+ * weight getters getMemberCode, getMealCode, getSyncCode, getWeight, getRemarks, getDateMeasured,
+ * getCreatedAt, isSynced and isDeleted also read through the accessors. The weight setters assign
+ * fields directly. Each weight name shares a field with a schedule name, so a write under either
+ * name is seen under both.
  */
 package app.data;
 
@@ -28,7 +29,7 @@
     private int endHour;
     /**
      * Both flags start false, so a new weight reading is unsynced and not deleted until setSynced
-     * or setDeleted runs.
+     * or setDeleted runs. isSynced and isDeleted report them under their weight names.
      */
     private boolean recurring;
     private boolean cancelled;
@@ -214,12 +215,23 @@
         this.endHour = memberCode;
     }
 
+    public int getMemberCode() {
+        // Same accessor as getEndHour, so it returns whatever setMemberCode, setEndHour or
+        // updateEndHour stored last.
+        return realmGet$endHour();
+    }
+
     /**
      * Writes startHour, so setStartHour or updateStartHour overwrites the meal code, and the other
      * way round.
      */
     public void setMealCode(int mealCode) {
         this.startHour = mealCode;
+    }
+
+    public int getMealCode() {
+        // Same accessor as getStartHour, so setStartHour or updateStartHour shows here too.
+        return realmGet$startHour();
     }
 
     public String getSyncCode() {
@@ -261,8 +273,13 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        // Writes endDate, which is read back only through getEndDate.
+        // Writes endDate, which getEndDate and getCreatedAt read.
         this.endDate = createdAt;
+    }
+
+    public Date getCreatedAt() {
+        // Same accessor as getEndDate, so it returns the Date reference setCreatedAt stored.
+        return realmGet$endDate();
     }
 
     public void setSynced(boolean synced) {
@@ -270,8 +287,18 @@
         this.recurring = synced;
     }
 
+    public boolean isSynced() {
+        // Same accessor as isRecurring.
+        return realmGet$recurring();
+    }
+
     public void setDeleted(boolean deleted) {
         // Writes cancelled, which isCancelled reads.
         this.cancelled = deleted;
     }
+
+    public boolean isDeleted() {
+        // Same accessor as isCancelled.
+        return realmGet$cancelled();
+    }
 }
